Live TV playback follows a cast session only part of the way. Starting a session does not re-run playback, so the current channel is not handed to the receiver. A session that ends without an ending callback, or that cannot resume after an interruption, leaves the viewer with nothing playing on the device. A short connection loss restarts the stream even though the receiver kept playing.

Playback should move to the receiver on start and return to the device exactly once when a session is lost. It should survive an interruption untouched, unless the viewer picked a channel meanwhile.

Only two session callbacks act today. `onSessionEnding` and `onSessionResumed` call `fragment.checkAccessAndPlay()`, while `onSessionEnded`, `onSessionResumeFailed`, `onSessionStarted` and `onSessionSuspended` read `fragment.TAG` into a local and do nothing else. Since `checkAccessAndPlay()` is what this listener uses both when a session goes away and when one comes back, I take it that the method chooses between device and receiver itself, probably by asking for the current cast session. That still has to be checked in the fragment.

On that reading there are three gaps and one excess. A fresh session never triggers playback from here. A session that ends without `onSessionEnding` before it, which is probably what happens when the receiver application closes by itself, triggers nothing either. A resume that fails after a suspension is ignored. The excess is in `onSessionResumed`, which ignores `wasSuspended` and always starts playback again, although a suspension only means that the sender lost its connection and the receiver normally plays on.

Calling `checkAccessAndPlay()` from every callback would close the gaps, but a normal disconnect would then start playback twice, once in `onSessionEnding` and once in `onSessionEnded`. Moving the call from `onSessionEnding` to `onSessionEnded` would avoid that, but it would delay the return to the device for every normal disconnect. I prefer to leave the `onSessionEnding` call unconditional, as it is now, and let `onSessionEnded` act only if playback has not already been returned. That requires the listener to remember something between callbacks.

I could hold that memory in separate booleans, but "returned to the device", "suspended" and "picked a channel while suspended" exclude one another in practice, and booleans would allow combinations that mean nothing. A small private enum, `CastPlayback`, with one field says it better. Its initial value is `UNKNOWN` rather than `ON_DEVICE`, because the fragment may well open while a session is already connected. In that case the first callback can be `onSessionEnded`, and it must still bring playback back.

The interruption needs the most care. `onSessionSuspended` sets `INTERRUPTED`, and `onSessionResumed` skips the restart only when `wasSuspended` is true and the state is still `INTERRUPTED`. If the viewer picks a channel in between, the receiver is still on the previous one, so `onChannelSelected` turns `INTERRUPTED` into `INTERRUPTED_STALE` and the resume plays as it does today. I considered remembering `fragment.channelId` at suspension and comparing it on resume. That fails when the viewer picks the same channel again, because the ids match although the pick may have started playback on the device.

The mark goes after the assignment to `fragment.channelId`, at the very end of the pick. The order of `sendWatchingProgress()` and the two assignments matters according to the comment there, and it stays as it is. If `values[position]` throws, the state is not touched. A second `onSessionSuspended` with another reason is also possible before any resume, and it must not turn `INTERRUPTED_STALE` back into `INTERRUPTED`, so the suspension handler leaves the stale state alone.

For a failed resume I act only from the two interrupted states. When the framework tries to restore an old session and that fails, no suspension has been seen here, the device is probably already playing, and a restart would be a needless break. After a real suspension, `playOnDevice()` sets `ON_DEVICE` and runs the access check. If `onSessionEnded` then arrives for the same session, it finds `ON_DEVICE` and does nothing.

Take a connection loss with no pick: `onSessionSuspended`, then `onSessionResumed` with `wasSuspended` true. Under the present lines `checkAccessAndPlay()` runs once on the resume; under the new lines it runs zero times. With a pick of the channel whose id is 42 in between, the resume runs it once in both cases. Now take a lone `onSessionEnded` from a connected session: the present lines give zero calls, the new ones give one. The pair `onSessionEnding` and `onSessionEnded` gives one call before and after.

Two limits remain. The state changes only with callbacks this object receives, so if the fragment unregisters it while in the background, the state can be out of date. An old `ON_DEVICE` then makes a lone `onSessionEnded` do nothing, which is what it does today, and `onSessionEnding` acts regardless of the state. The other limit is `onSessionStarted`: if some other code already starts casting there, playback would be requested twice, so I need to check that. The file's opening comment also has to change, because it says that only ending and resuming re-run playback.

Tests should drive the callbacks against a mocked fragment and count calls to `checkAccessAndPlay()`. The cases worth pinning down are a start, a lone end from the initial state, the ending and ended pair, and a resume after a suspension with and without a pick, including a pick of the same channel. I would add two suspensions around a pick, a resume with `wasSuspended` false, and a failed resume both with and without an earlier suspension.

@@ -2,8 +2,11 @@
  * Reacts to channel picks in the live TV list and to cast session lifecycle events for the detail
  * fragment. Picking a channel hides the overlay, marks the first programme, swaps channelData,
  * resets the thumbnail, then reloads details and reports progress before recording the new
- * timestamp and channel id. Session ending and session resumed both re-run the fragment's access
- * check and playback; the other session callbacks only read the fragment's tag.
+ * timestamp and channel id. The session callbacks track where playback belongs and re-run the
+ * fragment's access check and playback when it has to move: to the receiver when a session starts
+ * or resumes, back to the device when one ends or cannot be resumed after an interruption. A
+ * resume after an interruption leaves the receiver alone unless a channel was picked meanwhile.
+ * The remaining session callbacks only read the fragment's tag.
  */
 package app.livetv
 
@@ -19,6 +22,25 @@
 
 class LiveTvCastSessionListener(private val fragment: LiveTvDetailFragment) : SessionManagerListener<CastSession>,
     ChannelClickListener {
+    private enum class CastPlayback {
+        // No deciding callback has arrived yet; a session may already be connected.
+        UNKNOWN,
+
+        // A session is connected and has been given the current channel.
+        ON_RECEIVER,
+
+        // The connection is lost, but the receiver should still be playing its channel.
+        INTERRUPTED,
+
+        // The connection is lost and a channel was picked that the receiver does not know of.
+        INTERRUPTED_STALE,
+
+        // Playback has been returned to this device.
+        ON_DEVICE
+    }
+
+    private var castPlayback = CastPlayback.UNKNOWN
+
     override fun onChannelSelected(
         values: List<ChannelData>,
         position: Int,
@@ -49,23 +71,39 @@
         fragment.sendWatchingProgress()
         fragment.currentTimestamp = TimeUtils.currentUtcTimestamp()
         fragment.channelId = values[position].id.toString()
+        // Even a repeated pick of the same channel counts: it may have started playback here.
+        if (castPlayback == CastPlayback.INTERRUPTED) {
+            castPlayback = CastPlayback.INTERRUPTED_STALE
+        }
     }
 
     override fun onSessionEnded(session: CastSession, error: Int) {
         val tag = fragment.TAG
+        // onSessionEnding has normally returned playback already; a session can also end without it.
+        if (castPlayback != CastPlayback.ON_DEVICE) {
+            playOnDevice()
+        }
     }
 
     override fun onSessionEnding(session: CastSession) {
-        fragment.checkAccessAndPlay()
+        playOnDevice()
     }
 
     override fun onSessionResumeFailed(session: CastSession, error: Int) {
         val tag = fragment.TAG
+        // Without an earlier interruption nothing was taken from the receiver, so nothing moves.
+        if (castPlayback == CastPlayback.INTERRUPTED || castPlayback == CastPlayback.INTERRUPTED_STALE) {
+            playOnDevice()
+        }
     }
 
     override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
         val tag = fragment.TAG
-        fragment.checkAccessAndPlay()
+        val receiverKeptChannel = wasSuspended && castPlayback == CastPlayback.INTERRUPTED
+        castPlayback = CastPlayback.ON_RECEIVER
+        if (!receiverKeptChannel) {
+            fragment.checkAccessAndPlay()
+        }
     }
 
     override fun onSessionResuming(session: CastSession, sessionId: String) {
@@ -78,6 +116,8 @@
 
     override fun onSessionStarted(session: CastSession, sessionId: String) {
         val tag = fragment.TAG
+        castPlayback = CastPlayback.ON_RECEIVER
+        fragment.checkAccessAndPlay()
     }
 
     override fun onSessionStarting(session: CastSession) {
@@ -86,5 +126,14 @@
 
     override fun onSessionSuspended(session: CastSession, reason: Int) {
         val tag = fragment.TAG
+        // A repeated suspension must not forget a channel picked since the first one.
+        if (castPlayback != CastPlayback.INTERRUPTED_STALE) {
+            castPlayback = CastPlayback.INTERRUPTED
+        }
+    }
+
+    private fun playOnDevice() {
+        castPlayback = CastPlayback.ON_DEVICE
+        fragment.checkAccessAndPlay()
     }
 }
